A material description can only be loaded when each kind of parameter comes in exactly the expected JSON form. If a section holds one parameter object directly instead of an array with that object in it, construction fails with a JSONException. A material without scalar parameters fails too, because `scalarParameter` must be present, although the texture and vector entries may be left out.

Every one of the five sections should accept no entry, one bare parameter object or an array. The section objects themselves stay required, arrays must load as they do today, and other malformed values must still be rejected.

Each reader in this class fetches a section object such as `textureParameters` and then looks inside it for an entry with the singular name, such as `textureParameter`. The texture, vector2, vector3 and vector4 readers first ask `has` whether that entry exists, and then fetch it with `getJSONArray`. The scalar reader goes straight to `getJSONArray("scalarParameter")` without asking. So the class accepts slightly different input for different kinds of parameter, and none of the readers accepts a parameter object that is not wrapped in an array.

The bare object matters because of how the data is laid out. A plural container with a repeated singular key inside it is the shape that element-based markup takes when it is turned into JSON, and such converters commonly emit an array only when an element occurs more than once. I infer that from the key names, so where these files come from still has to be checked. The gap is real in any case: a section with exactly one parameter has an obvious second spelling, and the present code rejects it.

Take a vector2 section whose `vector2Parameter` value is a single object P. Under the present lines `has` returns true, `getJSONArray` then finds a JSONObject where it wants a JSONArray, and the JSONException leaves the constructor. Under the new lines the same value is turned into an array of length one, the loop runs once with `i` equal to 0, and `vector2Parameters` ends up with one `Vector2ParameterJson` built from P. That is the same result as the input `[P]` gives in both cases.

The second example is a `scalarParameters` section that is an empty object. Today the chained call throws because `scalarParameter` is missing, even though a material with no scalar values is a sensible thing to describe. With the new lines `has` returns false, the loop is skipped and `scalarParameters` stays empty. The present comment in that reader says outright that it differs from the others, but it gives no reason why scalars should be mandatory, so I treat the difference as an inconsistency to remove.

I put the decision about the value's form into one private function, `parameterArray`, which takes the section object and the entry name and always returns a JSONArray. If the stored value is a JSONObject, the function puts it into a new array and returns that. Otherwise it hands over to `getJSONArray`, the call the readers make today. The readers can then keep their index loops, because a wrapped single object looks exactly like an array with one element.

The alternative that the repetition suggests is to fold all five readers into one generic reader that takes the target list and a constructor. That would be shorter, but it would rewrite every loop at the same time as the accepted input changes, and it would be harder to see that arrays still load as before. The tolerance for a bare object needs only one shared function, so I leave the loops in place and change the line that obtains the array.

I also considered letting `parameterArray` return an empty array when the key is absent, which would make the `has` checks unnecessary. Four readers already have that check around their loops, so I give the scalar reader the same check instead. All five then read alike, and the new function has a single job: it is called only once the entry is known to exist.

Malformed input must not slip through as a side effect. If the entry is a string, a number or a JSON null, it is not a JSONObject, so `getJSONArray` still sees it and throws as it does now. JSON null deserves a thought because org.json represents it with a special object, `JSONObject.NULL`, but that object is not itself an instance of JSONObject, so the type check does not match it. An array that contains something other than objects still fails at `array.getJSONObject(i)`.

The containers stay strict. A description that lacks `scalarParameters` or `vector3Parameters` altogether still fails at `json.getJSONObject`, because a missing section more likely means a damaged or foreign file than a material without such parameters. I draw the line at the entry inside the section, where four of the five readers already draw it.

For existing callers, every input that loads today goes through `getJSONArray` as before and yields the same elements in the same order. The only difference they can notice is that some inputs that used to throw now succeed. Code that relies on the exception to detect a material without scalars would be affected; that seems unlikely, but it is the one thing I would check among the places that build materials.

Several comments have to change with the behaviour. The file header says that each reader walks its array, which no longer covers the whole input. The texture and vector2 comments speak only of an optional array, and the scalar comment describes a strictness that goes away. I reword all of them so that they name the accepted forms, and I document on `parameterArray` what it does with a value that is neither an object nor an array.

Tests should give each of the five sections a missing entry, a bare object and an array of two objects, and check list sizes of 0, 1 and 2. The array case should also check the order of the elements. Beyond that, a string as the entry value should still raise a JSONException, and so should a description without the `scalarParameters` container. Covering all five kinds is worthwhile, since each reader passes its own key to the shared function and a mistyped key would break only that one kind.

@@ -1,8 +1,9 @@
 /*
  * Builds a material description from a JSON object: the shader name plus five typed lists of named
  * parameters (texture, scalar, and 2-, 3- and 4-component vectors). The init block reads the
- * shader first, then fills each list in a fixed order. Each reader walks its array and passes
- * every element to the matching parameter class's constructor. A missing required key makes
+ * shader first, then fills each list in a fixed order. Inside its section object, a kind may have
+ * no entry, one bare parameter object or an array of parameter objects; each reader passes every
+ * object to the matching parameter class's constructor. A missing required key makes
  * org.json throw a JSONException out of the constructor, so no partly built instance escapes.
  */
 package projects.tanks.resources.types
@@ -33,10 +34,10 @@
 
     private fun readTextureParameters(json: JSONObject) {
         val textureParametersObject: JSONObject = json.getJSONObject("textureParameters")
-        // The textureParameters wrapper object is required, but its textureParameter array may be
-        // absent, in which case the list stays empty.
+        // The textureParameters wrapper object is required, but its textureParameter entry may be
+        // absent, in which case the list stays empty. A present entry is an array or one object.
         if (textureParametersObject.has("textureParameter")) {
-            val array: JSONArray = textureParametersObject.getJSONArray("textureParameter")
+            val array: JSONArray = parameterArray(textureParametersObject, "textureParameter")
             var i: Int = 0
             val n: Int = array.length()
             // Elements are added in array order, so list index i matches JSON index i; a
@@ -50,24 +51,27 @@
     }
 
     private fun readScalarParameters(json: JSONObject) {
-        // Unlike the other readers, this one requires the scalar array: a missing scalarParameter
-        // key throws instead of leaving scalarParameters empty.
-        val array: JSONArray = json.getJSONObject("scalarParameters").getJSONArray("scalarParameter")
-        var i: Int = 0
-        val n: Int = array.length()
-        while (i < n) {
-            val parameterJson: JSONObject = array.getJSONObject(i)
-            scalarParameters.add(ScaleParameterJson(parameterJson))
-            ++i
+        val scalarParametersJson: JSONObject = json.getJSONObject("scalarParameters")
+        // A material without scalar parameters is valid: a missing scalarParameter key leaves
+        // scalarParameters empty, while a missing container still throws.
+        if (scalarParametersJson.has("scalarParameter")) {
+            val array: JSONArray = parameterArray(scalarParametersJson, "scalarParameter")
+            var i: Int = 0
+            val n: Int = array.length()
+            while (i < n) {
+                val parameterJson: JSONObject = array.getJSONObject(i)
+                scalarParameters.add(ScaleParameterJson(parameterJson))
+                ++i
+            }
         }
     }
 
     private fun readVector2Parameters(json: JSONObject) {
         val vector2ParametersJson: JSONObject = json.getJSONObject("vector2Parameters")
-        // Same shape as the texture reader: the container is required and the inner array is
-        // optional.
+        // Same shape as the texture reader: the container is required, and the inner entry is
+        // optional and may be an array or one object.
         if (vector2ParametersJson.has("vector2Parameter")) {
-            val array: JSONArray = vector2ParametersJson.getJSONArray("vector2Parameter")
+            val array: JSONArray = parameterArray(vector2ParametersJson, "vector2Parameter")
             var i: Int = 0
             val n: Int = array.length()
             while (i < n) {
@@ -81,7 +85,7 @@
     private fun readVector3Parameters(json: JSONObject) {
         val vector3ParametersJson: JSONObject = json.getJSONObject("vector3Parameters")
         if (vector3ParametersJson.has("vector3Parameter")) {
-            val array: JSONArray = vector3ParametersJson.getJSONArray("vector3Parameter")
+            val array: JSONArray = parameterArray(vector3ParametersJson, "vector3Parameter")
             var i: Int = 0
             val n: Int = array.length()
             while (i < n) {
@@ -95,7 +99,7 @@
     private fun readVector4Parameters(json: JSONObject) {
         val vector4ParametersJson: JSONObject = json.getJSONObject("vector4Parameters")
         if (vector4ParametersJson.has("vector4Parameter")) {
-            val array: JSONArray = vector4ParametersJson.getJSONArray("vector4Parameter")
+            val array: JSONArray = parameterArray(vector4ParametersJson, "vector4Parameter")
             var i: Int = 0
             val n: Int = array.length()
             while (i < n) {
@@ -105,4 +109,21 @@
             }
         }
     }
+
+    /**
+     * Returns the parameters stored under [name] in [container] as an array. A stored array is
+     * returned as it is, and one bare parameter object becomes an array of length one. Any other
+     * value, like a missing key, makes org.json throw a JSONException.
+     */
+    private fun parameterArray(container: JSONObject, name: String): JSONArray {
+        val value: Any = container.get(name)
+        // A section with a single parameter may hold the object itself, without an array around
+        // it. Wrapping it here lets the readers loop over both forms in the same way.
+        if (value is JSONObject) {
+            val array: JSONArray = JSONArray()
+            array.put(value)
+            return array
+        }
+        return container.getJSONArray(name)
+    }
 }
